The unconfirmed-orders list can start several loads at once: a pull-to-refresh, the empty-state retry button and every order-change event each fetch the list again. Whichever answer arrives last is applied, even if it belongs to an older request. A slow early response can overwrite a newer list, and it can hide the loading view while the newest load is still running. An older failure can also put the empty state over rows that a newer load just showed. Only the answer to the most recent load should change what the list shows. Answers that arrive after the screen is destroyed should be ignored.

Today loadData shows the loading view and asks CommonService for the unconfirmed list with GetListOrderGrabParam(false). It passes an anonymous ICommonListener. Its onSuccess hides the loading view, clears orders and disposables, refills orders, starts the per-order syncs on INDO, and calls notifyDataSetChanged. Its onFailed hides the loading view and shows the empty state. Nothing ties a callback to the call that produced it. Every callback acts on the shared orders list and the single loadingHolder as soon as it arrives.

Several things call loadData, and they can overlap. The swipe listener calls it. So does the empty-state retry. So does onEventMainThread for each OrderGrabChange. Order-change events are the likeliest to come in bursts: a few orders changing close together start a few requests back to back. Network answers need not come back in the order they were sent, so the order of callbacks is arbitrary.

Take two events in a row, load 1 and then load 2. Load 2 answers first with three orders, A, B and C. Under the present code those three rows are drawn and their syncs start. Then load 1 answers with five orders from an earlier moment. Its onSuccess clears orders, cancels the syncs for A, B and C, and draws five rows. The screen ends on the older snapshot, and nothing corrects it until some other trigger fires. Failures go wrong the same way. If load 2 draws three rows and load 1 then fails, onFailed shows the empty state over those three rows. And if load 1 answers first, its hideLoading removes the loading view while load 2 is still in flight.

The fix is to number the loads and apply only the answer to the newest one. I want a field latestLoadId. loadData increments it and keeps the value in a final local loadId, and the listener passes that value back. Before touching the view, each callback compares its loadId with the field and returns at once if they differ. In the example, loadId 1 no longer equals latestLoadId 2 when load 1 answers, so its five rows are dropped and A, B and C stay with their syncs running. The late failure is dropped too, and load 1 can no longer hide the loading view that belongs to load 2.

I also considered skipping a new request while one is in flight. That loses information: an order-change event that arrives mid-request would be swallowed, and the list would show data older than the event. Disposing or cancelling the old request is not possible either, because getListOrderGrab takes a listener and returns nothing I can cancel. Numbering the loads is the smallest rule that keeps every trigger meaningful. The last trigger always wins, and its answer is the freshest one the screen asked for.

The counter is a plain int and not an atomic. loadData is called from the swipe listener, a click listener, initView and an EventBus handler declared with ThreadMode.MAIN, so all increments happen on the main thread. The callbacks already touch loadingHolder and the adapter, so they are probably delivered on the main thread as well. A plain field read and written from one thread is enough.

To keep the guard in one place and the anonymous listener short, I am moving the body of onSuccess into a private method onOrdersLoaded(loadId, result), and onFailed into onOrdersFailed(loadId). Both start with the same check through a small isLatestLoad helper. The listener methods become one-line calls. I place the new methods next to showEmptyState, which they call. The body of onOrdersLoaded keeps exactly what onSuccess did for the latest load. It keeps the same null handling: a null result or a null list still shows the empty state and keeps the earlier rows. It keeps the same clear of orders and disposables, the same INDO sync loop with its captured index, and the same unconditional notifyDataSetChanged at the end, all inside the same try/catch that logs. onOrdersFailed stays without a try, as onFailed was.

The syncs need no extra check. disposables is still cleared only when a response is actually applied, and that now means the latest one. A sync started by an applied response keeps running while a newer request is in flight. That is correct, because orders still holds the rows its index points at. When the newer response is applied, the clear cancels those syncs before the rows are replaced, exactly as before. Both steps happen on the main thread, and observeOn(AndroidSchedulers.mainThread()) does not deliver to a disposed observer, so a stale notifyItemChanged cannot slip through.

onDestroy gets one more line: it increments latestLoadId before disposing. Any request still outstanding then carries a number that can no longer match, so its late answer returns early. It will not call hideLoading, showEmptyState or notifyDataSetChanged on a fragment that is gone. This follows from the same rule: an answer to a load the screen no longer waits for is stale. In onDestroy I keep the order of dispose, unregister and super.onDestroy.

The comments need the same care. The class header says the three triggers call loadData again; I add that overlapping loads are numbered and only the newest answer is applied. The comment on disposables says it is cleared on each usable list response, which becomes each usable response to the latest load. The comment in loadData said both callbacks hide the loading view; now only the latest load's callbacks do. I also add a note on onEventMainThread, because it is the trigger most likely to fire in bursts. The comment in initView about the response handler calling notifyDataSetChanged and notifyItemChanged stays true, since onOrdersLoaded still does both, so it stays as it is.

One consequence is worth stating. If the call for the newest load throws synchronously inside getListOrderGrab, the existing catch logs it and that load never calls back. Before, an older request still in flight could hide the loading view by accident. Now its answer is ignored, and the loading view stays until the next trigger. I accept this. That older answer was stale data anyway, and swipe-to-refresh still works as a way out.

Nothing changes for the caller. GrabOrderActivity builds the fragment through newInstance() for position 0, and newInstance, getLayoutId and initView keep their signatures and behaviour. With a single load in flight, the only case that happens without overlapping triggers, the check always passes: loadId equals latestLoadId. The screen then behaves exactly as it does today for success, empty, null and failure.

A test should stub CommonService to capture each listener instead of answering. Then it should call loadData twice, or post two OrderGrabChange events, and complete the listeners in reverse order. After the second listener succeeds with three orders and the first succeeds with five, orders must hold the three. The same setup with the first listener failing must not show the empty state, and the loading view must stay visible until the second listener answers. A last case is a listener completed after onDestroy: it must leave loadingHolder and the adapter untouched.

@@ -2,7 +2,10 @@
  * Shows the unconfirmed delivery orders fetched with GetListOrderGrabParam(false), and opens a
  * detail screen for a tapped order. initView binds the views, registers on the event bus, builds
  * the adapter over the shared orders list and then loads. Swipe-to-refresh, the empty-state retry
- * button and each OrderGrabChange event all call loadData again. loadData replaces the contents of
+ * button and each OrderGrabChange event all call loadData again. Because those triggers can overlap,
+ * every load is numbered and only the answer to the most recent one is applied; a late success or
+ * failure of an older load is ignored so it can neither replace newer rows nor hide the loading
+ * view of the load still running. loadData replaces the contents of
  * orders in place, so the adapter built once in initAdapter sees every reload without being
  * recreated. When the national setting is INDO, each loaded order is synced in the background and
  * its row redrawn if the sync reports a change; those subscriptions stay in disposables until the
@@ -53,10 +56,15 @@
      */
     List<OrderGrab> orders = new ArrayList<>();
     /**
-     * Holds the per-order sync subscriptions; it is cleared on each usable list response and
-     * disposed in onDestroy.
+     * Holds the per-order sync subscriptions; it is cleared on each usable response to the latest
+     * load and disposed in onDestroy.
      */
     private CompositeDisposable disposables  = new CompositeDisposable();
+    /**
+     * Number of the most recent load started by loadData. A response carrying another number was
+     * overtaken by a newer load, or arrived after onDestroy, and is dropped.
+     */
+    private int latestLoadId = 0;
 
     RecyclerView recyclerView;
     LoadingHolderLayout loadingHolder;
@@ -106,6 +114,67 @@
             CommonUtils.logException(ex);
         }
     }
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    private void onOrdersLoaded(int loadId, OrderGrabResponse result) {
+        try {
+            // A newer load is running or already applied; this answer is out of date.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
+            loadingHolder.hideLoading();
+            // A null response or a null list is treated like an empty one, but
+            // in that case orders keeps its earlier rows.
+            if (result != null && result.getListFoodOrderDelivery() != null) {
+                // Earlier rows and their pending syncs are dropped before the
+                // new list is applied; an empty list shows the empty state.
+                orders.clear();
+                disposables.clear();
+                if (result.getListFoodOrderDelivery().size() > 0) {
+                    orders.addAll(result.getListFoodOrderDelivery());
+                    // Sync each order in the background and refresh its row when it changed
+                    if (PermissionManager.getNational() == NationalLocale.INDO) {
+                        for (int i = 0; i < result.getListFoodOrderDelivery().size(); i++) {
+                            // The index is captured when the sync is subscribed;
+                            // a reload cancels syncs that have not finished.
+                            int index = i;
+                            disposables.add(GrabOrderBusiness.syncGrabOrder(result.getListFoodOrderDelivery().get(i))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(isChanged -> {
+                                        if (isChanged) {
+                                            adapter.notifyItemChanged(index);
+                                        }
+                                    }, throwable -> CommonUtils.logException(new Exception(throwable))));
+                        }
+                    }
+                } else {
+                    showEmptyState();
+                }
+            } else {
+                showEmptyState();
+            }
+            // Runs for every successful response to the latest load, including the
+            // empty and null cases, so the list redraws after orders was cleared or refilled.
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    private void onOrdersFailed(int loadId) {
+        // A failure of an older load must not cover the rows or the loading view of a newer one.
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        // On failure the previous rows stay in orders, but the empty state is
+        // shown over them.
+        loadingHolder.hideLoading();
+        showEmptyState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_grab_unconfirm;
@@ -143,59 +212,20 @@
 
     private void loadData() {
         try {
-            // Every load starts with the loading view, and both callbacks hide it.
+            // Every load starts with the loading view and gets a new number; only the
+            // callbacks of the latest load hide the loading view or touch the list.
+            final int loadId = ++latestLoadId;
             loadingHolder.showLoading();
             CommonService.getInstance().getListOrderGrab(
                     new GetListOrderGrabParam(false), new ICommonListener<OrderGrabResponse>() {
                         @Override
                         public void onSuccess(OrderGrabResponse result) {
-                            try {
-                                loadingHolder.hideLoading();
-                                // A null response or a null list is treated like an empty one, but
-                                // in that case orders keeps its earlier rows.
-                                if (result != null && result.getListFoodOrderDelivery() != null) {
-                                    // Earlier rows and their pending syncs are dropped before the
-                                    // new list is applied; an empty list shows the empty state.
-                                    orders.clear();
-                                    disposables.clear();
-                                    if (result.getListFoodOrderDelivery().size() > 0) {
-                                        orders.addAll(result.getListFoodOrderDelivery());
-                                        // Sync each order in the background and refresh its row when it changed
-                                        if (PermissionManager.getNational() == NationalLocale.INDO) {
-                                            for (int i = 0; i < result.getListFoodOrderDelivery().size(); i++) {
-                                                // The index is captured when the sync is subscribed;
-                                                // a reload cancels syncs that have not finished.
-                                                int index = i;
-                                                    disposables.add(GrabOrderBusiness.syncGrabOrder(result.getListFoodOrderDelivery().get(i))
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(isChanged -> {
-                                                                if (isChanged) {
-                                                                    adapter.notifyItemChanged(index);
-                                                                }
-                                                            }, throwable -> CommonUtils.logException(new Exception(throwable))));
-                                            }
-                                        }
-                                    } else {
-                                        showEmptyState();
-                                    }
-                                } else {
-                                    showEmptyState();
-                                }
-                                // Runs for every successful response, including the empty and null
-                                // cases, so the list redraws after orders was cleared or refilled.
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception ex) {
-                                CommonUtils.logException(ex);
-                            }
+                            onOrdersLoaded(loadId, result);
                         }
 
                         @Override
                         public void onFailed() {
-                            // On failure the previous rows stay in orders, but the empty state is
-                            // shown over them.
-                            loadingHolder.hideLoading();
-                            showEmptyState();
+                            onOrdersFailed(loadId);
                         }
                     });
         } catch (Exception ex) {
@@ -210,8 +240,10 @@
     @Override
     public void onDestroy() {
         try {
-            // Disposing cancels syncs still running, so their callbacks cannot touch the adapter
-            // after the fragment is gone.
+            // Moving past the last load number makes any response still in flight stale, and
+            // disposing cancels syncs still running, so neither can touch the views or the
+            // adapter after the fragment is gone.
+            latestLoadId++;
             disposables.dispose();
             EventBus.getDefault().unregister(this);
             super.onDestroy();
@@ -222,6 +254,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderGrabChange orderGrabChange) {
+        // Events may come in bursts; each starts a load and only the last one's answer is shown.
         loadData();
     }
 }
